DeviceUtils can only play a vibration pattern once, and it gives callers no way to stop one. Let callers loop a pattern from a chosen point and end the vibration on demand, so that ongoing alerts are possible. Existing calls must still play the pattern a single time.

Today vibrate takes only a pattern and always hands -1 to the platform Vibrator as the repeat index, so the pattern plays through once and ends. With longArrayOf(0, 200, 300) the device buzzes for 200 ms, pauses for 300 ms and goes quiet. A screen that wants to keep buzzing until the user reacts would have to call vibrate again on a timer, although the platform call already accepts a loop index.

I pass that index through as a second parameter, repeat, with -1 as its default. I prefer the index to a Boolean for looping because the index lets a caller play a lead-in once and loop only the rest, and it matches the platform meaning. Kotlin callers that pass just a pattern compile as before. Because any Java callers would not see a default value, I add JvmOverloads so the one-argument method still exists for them.

A looping vibration needs an off switch, so cancelVibrate has to come with it. It fetches the service through Utils.getApp() exactly as vibrate does. That matters, since the platform probably ties a cancel to the Vibrator instance that started the vibration, and going through another context could miss it. I leave out the hasVibrator check there, because cancelling with nothing playing should be harmless, and I keep the same catch so that a missing service prints a trace instead of crashing.

With the new parameter, the same three-element pattern and repeat 0 buzzes and pauses over and over until cancelVibrate is called, while leaving repeat out still sends -1 and plays once. A repeat of 3 is past the end of that pattern; the platform rejects it with an exception, which the existing catch prints, so nothing vibrates. The comment beside the call has to mention that case. A test should pin down that the one-argument call sends -1, that a given index arrives unchanged, and that cancelVibrate reaches cancel on the service.

@@ -50,15 +50,30 @@
         return metrics
     }
 
+    /**
+     * Stops a vibration started by [vibrate], including a repeating one.
+     */
     @SuppressLint("MissingPermission")
-    fun vibrate(pattern: LongArray) {
+    fun cancelVibrate() {
+        try {
+            val vibrator =
+                Utils.getApp()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @JvmOverloads
+    fun vibrate(pattern: LongArray, repeat: Int = -1) {
         try {
             val vibrator =
                 Utils.getApp()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (vibrator.hasVibrator()) {
-                // A repeat index of -1 plays the pattern once; a missing service or failed cast
-                // lands in the catch.
-                vibrator.vibrate(pattern, -1)
+                // A repeat index of -1 plays the pattern once, any other loops from that index until
+                // cancelVibrate; a missing service, failed cast or index past the end lands in the catch.
+                vibrator.vibrate(pattern, repeat)
             }
         } catch (e: Exception) {
             e.printStackTrace()
